When a table column fails on its rows, the log gets one entry with an exception per failing cell, and none says which row was involved. A column broken on every row buries everything else. Each failing column should be reported once per build, with its extent and a starting row for diagnosis.

While building the cell texts, makeDataObject catches a RuntimeException from a column, logs it at once with only the column id, and shows "?" in the cell. The catch sits inside both the row loop and the column loop, so a column that cannot handle its data logs once for every row it fails on. The message is the same text each time, so the volume says nothing about which key object caused it or whether all rows or just one are affected.

I want to collect the failures during the loops and report them afterwards, one entry per column id: the number of failed rows, the total number of rows, the index of the first failed row, the class of its key object, and the first exception. Simply adding the row to the present message would identify the row but keep the flood. Logging only the first failure on the spot would stop the flood but lose the count, which separates one odd row from a column that never works. The row index needs no counter of its own: view grows by one per finished row, so its size inside the catch is the zero-based index of the current row.

Take 500 rows and a column COM_COL_THRES that throws on all of them. At present that gives 500 entries reading "column COM_COL_THRES". Afterwards it gives one, starting "column COM_COL_THRES failed in 500 of 500 rows, first at row 0". If only the fourth row fails, the entry says 1 of 500 and row 3. The price is that a later row failing with a different exception is counted but its own exception is not logged. I accept that, since fixing the first one and building again brings the next to light.

The "?" text, the cell order and the severity value 30000 stay as they are, and a build without failures logs nothing. A null key object has to be survived when its class is named, because a null row may be the very reason a column throws. A test should pin down one entry per failing column with the right count and first index, separate entries for two failing columns, and "?" still in each failed cell.

@@ -478,6 +478,9 @@
 			header.add(c.getPartsId() + "=" + c.getLabel());
 		}
 		List<Map<String, String>> view = new ArrayList<Map<String, String>>();
+		// by column key: the first exception and the indexes of the failed rows, logged once per column below
+		Map<String, RuntimeException> firstErrors = new LinkedHashMap<String, RuntimeException>();
+		Map<String, List<Integer>> failedRows = new HashMap<String, List<Integer>>();
 		for (Object key : rows) {
 			Map<String, String> line = new LinkedHashMap<String, String>();
 			for (SJctrColumn c : leaves) {
@@ -485,12 +488,25 @@
 				try {
 					s = c.toDispString(c.getNeedModelData(key, basic));
 				} catch (RuntimeException e) {
-					getLogUty().putlog("makeDataObject", "column " + c.getPartsId(), e, 30000);
+					String id = c.getPartsId();
+					if (!firstErrors.containsKey(id)) {
+						firstErrors.put(id, e);
+						failedRows.put(id, new ArrayList<Integer>());
+					}
+					failedRows.get(id).add(view.size());
 					s = "?";
 				}
 				line.put(c.getPartsId(), s);
 			}
 			view.add(line);
+		}
+		for (Map.Entry<String, RuntimeException> err : firstErrors.entrySet()) {
+			List<Integer> failed = failedRows.get(err.getKey());
+			int first = failed.get(0);
+			Object firstKey = rows.get(first);
+			getLogUty().putlog("makeDataObject", "column " + err.getKey() + " failed in " + failed.size() + " of "
+					+ rows.size() + " rows, first at row " + first + ", key "
+					+ (firstKey == null ? "null" : firstKey.getClass().getName()), err.getValue(), 30000);
 		}
 		getManageData().setData(KEY_COLUMNS, header);
 		getManageData().setData(KEY_ROWS, view);
